Picking a clip that is far too long from the phone's videos is slow and wasteful. The whole file is copied into the app's video folder while the dialog spins, and only then is its length compared with the configured range, found too long, deleted, and answered with the range toast. A clip of many minutes can mean a long wait and a lot of storage written for nothing. Clips outside the range should be turned away, with the same toast, before any copying starts. Sources whose length cannot be read in advance should still be copied and checked as they are today.

Today copyClip shows the dialog and starts a worker thread that creates a new file in the video folder and streams the whole source URI into it. Only after that, back on the UI thread, does next() read the duration with a MediaMetadataRetriever from the copied path. It truncates the duration to whole seconds and rejects the clip if `seconds < mMinTime || (mMaxTime > 0 && seconds > mMaxTime)`. A rejected clip has its copy deleted and gets a toast built from R.string.record_time_range. The length check comes last, so the cost of the copy is paid for every clip, including ones that are doomed.

For recordings this rarely matters, because record() passes EXTRA_DURATION_LIMIT when mMaxTime is above 0. The picker has no such limit, though. With a range of 3 to 60, picking a ten-minute video means copying the whole file, then reading 600000 ms, computing 600 s, finding 600 > 60, deleting the file and toasting. The user waits through the full copy and the storage is written and freed for nothing.

MediaMetadataRetriever can read straight from a content URI through setDataSource(Context, Uri). I already use the retriever in next(), and parse() already turns a missing or malformed value into 0. So the duration can be read at the source on the worker thread before the file is even created. I considered moving the whole of next()'s metadata reading up front, but width, height and rotation are only useful for a clip that will be published, and they are already read from the copy. Only the duration decides whether to copy, so only the duration moves forward.

Some providers may not allow the retriever to open their URIs, and some files may lack the duration key. In both cases the new helper gives 0, and I treat 0 as "unknown", not as "too short". An unknown clip is copied and goes through next() exactly as today. That keeps the current rule that unreadable metadata leaves the duration at 0, which next() rejects whenever mMinTime is above 0. The early check only speeds up the cases it can decide. It never lets through anything that next() would have rejected, because next() keeps its check on the copy.

I don't want the range rule written out twice, so I pull it into a small inRange(int seconds). It returns `seconds >= mMinTime && (mMaxTime <= 0 || seconds <= mMaxTime)`, the exact negation of the present rejection condition. I also add a rejectLength() that shows the same toast with the same string and arguments. next() then reads `if (!inRange(seconds))`, deletes the file and calls rejectLength(). The early check applies the same truncation, duration / 1000, so a source and its copy with the same metadata get the same verdict. 5999 ms counts as 5 s in both places.

Under the new lines, the ten-minute pick with a range of 3 to 60 reads 600000 from the URI. It finds 600 outside the range, posts a runnable that dismisses the dialog and shows the range toast, and returns before any File or stream exists. Nothing lands in the video folder. A 2500 ms clip truncates to 2, which is below 3, and is turned away the same way. A 30000 ms clip passes the early check, is copied, passes again in next() and goes on to SetVideoLableActivity with its MediaInfo and PublishVideoBean as before. When mMinTime and mMaxTime are both 0, inRange is true for every length, so only the read happens first and nothing else changes.

The dialog must still be dismissed on every path. The early rejection posts its own runOnUiThread that calls dismissDialog() before rejectLength(), just as the copy path dismisses it before next() or the error toast. The comment above showDialog() claims dismissal on success and failure, so it now has to mention the early rejection too. The file header and the javadoc of copyClip say the length is checked in next(). They need to say it is read at the source first and checked again on the copy.

The helper runs on the worker thread, which is where the blocking read belongs. It releases the retriever in finally, matching next(), and logs through LogUtil on failure. It is an instance method because setDataSource needs a Context. Called from inside the anonymous Runnable, it resolves to the activity, so this is the activity there.

Callers only use startRecord, which does not change. The intents, extras, the toast text and what reaches SetVideoLableActivity stay as they are. The only visible difference is that an out-of-range clip whose length can be read at the source is refused sooner and never has a file written. When its length can be read at the source, it is also refused without the wait of copying.

A test should check three things. A source whose readable duration is outside the range shows the range toast and creates no file in the video folder. A source whose duration cannot be read is still copied and judged by next(), deleted when mMinTime is above 0. An in-range source still starts SetVideoLableActivity. A boundary case is also worth pinning: with a range of 3 to 60, 60999 ms passes and 61000 ms is rejected.

@@ -1,10 +1,11 @@
 /*
  * Two buttons lead to the same result: one starts the camera app, asking for the camera permission
- * first if needed, and the other opens a video picker. Whichever clip comes back is copied on a
- * worker thread, and next() then reads its length, size and rotation. The clip's length is checked
- * against the configured range in next(), whichever way it was obtained. A clip that fails the
- * check is deleted and a toast shows the range; a clip that passes goes on to
- * SetVideoLableActivity.
+ * first if needed, and the other opens a video picker. Whichever clip comes back has its length
+ * read at the source on a worker thread; a clip outside the configured range is turned away with
+ * a toast showing the range, before anything is copied. Otherwise it is copied on the same thread,
+ * and next() then reads its length, size and rotation from the copy and checks the length again,
+ * whichever way it was obtained. A copy that fails that check is deleted and the same toast shows;
+ * a copy that passes goes on to SetVideoLableActivity.
  */
 package com.fenrevex.intelligentmusic.activity.video;
 
@@ -133,15 +134,30 @@
     }
 
     /**
-     * Copies the clip off the main thread, then checks its length and hands it on.
+     * Checks the clip's length at its source and copies it off the main thread only when it fits,
+     * then checks the copy again and hands it on.
      */
     private void copyClip(final Uri uri) {
-        // The dialog stays up until the copy ends; it is dismissed on the UI thread, on success
-        // and on failure alike.
+        // The dialog stays up until the clip is turned away or the copy ends; it is dismissed on
+        // the UI thread, on rejection, success and failure alike.
         showDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The length is read from the source first, so that a clip outside the range is
+                // turned away without copying it. A duration of 0 means the source could not be
+                // read this way; such a clip is copied and checked again in next().
+                int duration = readDuration(uri);
+                if (duration > 0 && !inRange(duration / 1000)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDialog();
+                            rejectLength();
+                        }
+                    });
+                    return;
+                }
                 // A new file in the app's video folder, named by
                 // FileUtils.getTimeNameWithoutLine().
                 final File file = new File(FileUtils.getVideoFile(FileUtils.getTimeNameWithoutLine()));
@@ -213,10 +229,10 @@
         int seconds = mediaInfo.duration / 1000;
         // With a range of 3 to 60, a 2 s or a 61 s clip is rejected; when the metadata could not
         // be read the duration stays 0, which is rejected whenever mMinTime is above 0.
-        if (seconds < mMinTime || (mMaxTime > 0 && seconds > mMaxTime)) {
+        if (!inRange(seconds)) {
             // The rejected copy is deleted so that it does not stay in the video folder.
             file.delete();
-            toast(getString(R.string.record_time_range, mMinTime, mMaxTime));
+            rejectLength();
             return;
         }
         Intent intent = new Intent(this, SetVideoLableActivity.class);
@@ -226,6 +242,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the clip's length in milliseconds straight from its URI, or 0 when the source cannot
+     * be read that way or gives no duration.
+     */
+    private int readDuration(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            return parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            LogUtil.e("clip duration: " + e);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * True when a length in whole seconds lies within the configured range; a mMaxTime of 0 leaves
+     * no upper limit.
+     */
+    private boolean inRange(int seconds) {
+        return seconds >= mMinTime && (mMaxTime <= 0 || seconds <= mMaxTime);
+    }
+
+    private void rejectLength() {
+        toast(getString(R.string.record_time_range, mMinTime, mMaxTime));
+    }
+
     private static int parse(String value) {
         try {
             // A missing metadata key gives null, which parseInt also rejects with
